The WeChat callback screen is supposed to pass the result to the game and close straight away. In several cases it never closes. This happens when the incoming intent carries no WeChat callback, when handling the intent throws, when WeChat sends a request instead of a response, and when firing the game event throws. Each time the player is left looking at an empty activity on top of the game and has to back out by hand. The screen should close in every one of these cases. Events should still fire exactly as they do today.

Right now the only call to finish sits in onResp, just after AppActivity.runFireEvent, inside the same try block. The comments say as much. In onCreate the note says finish is called only from onResp, so if handling throws or no response arrives, the activity stays open. In onResp the note says finish runs only if runFireEvent returns without throwing. The onReq Javadoc says requests are only logged and the activity does not finish. So the code already admits to four ways the activity can hang around with nothing to show.

The root cause is that closing depends on the happy path. handleIntent returns a boolean that tells whether the intent was a WeChat callback it could dispatch, and both onCreate and onNewIntent throw that value away. If it is false, neither onReq nor onResp will ever be called, so nothing will close the activity. The same is true when handleIntent throws. onCreate catches the exception and only prints the stack trace. onNewIntent does not catch it at all, so the exception escapes into the framework.

Take a concrete case: an intent with no WeChat extras reaches onCreate. Today handleIntent returns false, no callback follows, and the activity stays on screen. With the fix, the false result leads straight to finish. Another case: a cancelled share arrives, so onResp builds key "wx_share_cancel" and msg "发送取消", but runFireEvent throws. Today the catch prints the trace and the activity stays open. With the fix the trace is still printed, and finish runs after the try/catch, so the activity closes. When runFireEvent succeeds, the same event fires with the same key and message and the activity finishes, just as today.

I will give onCreate and onNewIntent the same shape. Each calls finish when handleIntent returns false, and each catches an exception, prints it and finishes. onNewIntent gains a try/catch it did not have, which keeps it consistent with onCreate. I considered finishing in onStop or onPause instead, but that would fire too early in the normal flow and would not help while the activity is still in front. Reacting to the result of handleIntent is the precise signal the SDK gives. In onReq I add a finish after the log line. A request from WeChat gets no response here and fires no event, so there is nothing left to wait for. The Javadoc changes to match.

In onResp I move finish out of the try block so it runs whether or not runFireEvent throws. A finally block would behave the same here. Placing the call after the catch reads more plainly and matches the file's simple style. The two switches that build key and msg stay exactly as they are, so every event name and message the game receives is unchanged.

There are a couple of edge cases. If handleIntent dispatches to onResp, which calls finish, and then throws, finish is called a second time. That is harmless on Android. When handleIntent returns true, finish is not called from onCreate or onNewIntent, so closing is still left to the callback, which now always closes. The static api field and its comment stay as they are. onNewIntent still relies on onCreate having run first, and that holds for an activity receiving a new intent.

The comments have to follow the behaviour. The onCreate note, the onResp note and the onReq Javadoc each state the old "stays open" behaviour, so each gets rewritten to describe the new closing rule. The class header already says the activity closes itself, which becomes true in every path.

A test should pin down four things. First, building the activity with an intent that has no WeChat extras leaves it finishing after create. Second, onReq on any request leaves it finishing. Third, onResp with a cancel errCode fires "wx_share_cancel" and finishes. Fourth, onResp still finishes when runFireEvent throws. The existing tests that call onResp on a built activity keep compiling and get the same event. Any test that counted on the activity staying open after create with a plain intent would now see it finishing, and that is the behaviour being asked for.

@@ -36,25 +36,38 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
         try {
-            // finish is called only from onResp, so if handling throws or no response arrives, the
-            // activity stays open.
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when the intent carries no WeChat callback; then, or if
+            // handling throws, no onResp will arrive to close the activity, so close it here.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            // Same rule as onCreate: close here when no callback will follow.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
-     * Requests are only logged; no event is fired and the activity does not finish.
+     * Requests are only logged and no event is fired; the activity finishes since nothing else
+     * will close it.
      */
     public void onReq(BaseReq baseReq) {
         Log.d("WXEntryActivity", "basereq.getType =" + baseReq.getType());
+        finish();
     }
 
     public void onResp(BaseResp baseResp) {
@@ -104,11 +117,11 @@
                 break;
         }
         try {
-            // finish runs only if runFireEvent returns without throwing.
             AppActivity.runFireEvent(key, msg);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // finish runs even if runFireEvent throws, so the activity never stays open.
+        finish();
     }
 }
